The downloaded-chapter cards misbehave once the list changes. A card recycled for an item without an id keeps the cover, texts and tap actions of whatever it showed before, so tapping it opens the wrong manga or deletes the wrong chapter. The delete button reports the position the card had when it was last bound. After a removal that does not rebind the later cards, delete hits the wrong row. Cards should always act on the item they show now, and delete should report the card's current place in the list. An id-less item should appear as an empty card that ignores taps.

Today `bindView` does three things in one pass. It checks the id, it builds two new lambdas that capture the bound `ChapterData` and the bound `position`, and it fills the views. The id check comes first and returns early. So when the item has no id, nothing on the card is touched: the cover, the title, the chapter label, the time, the card's click listener and the delete button's click listener all stay as the previous bind left them. The comment above the check says so openly. It is still a real defect, because a recycled view holder by definition carries someone else's data.

The second problem is the captured `position`. The adapter calls `holder.bindView(mChapterList.get(position), position, mClearDownloadMangaListener)`, and the delete lambda closes over that int. The comment near the end admits the adapter must rebind every later card after a removal. If it only notifies the removal, the positions go stale. Take three chapters A, B and C at positions 0, 1 and 2. Deleting A with a plain removal notification leaves B's card still holding 1. Tapping delete on B then reports 1, which is now C. With the new lines, B's button asks the holder for `getAdapterPosition()` at tap time and reports 0, which is B.

Both problems come from the same design: listeners are rebuilt on every bind and freeze their inputs. I want to set the two click listeners once, in `initView`. They will read the holder's current state when tapped. The holder then keeps two new fields, the bound `ChapterData` and the `OnClearDownloadMangaListener`. `bindView` only updates those fields and the views. This also removes the allocation of two lambdas per bind, though that is a side effect and not the goal.

I considered keeping the per-bind lambdas and calling `setOnClickListener(null)` on the id-less path. `setOnClickListener` in Android leaves the view clickable even with a null listener, so the card would still show touch feedback. The lambdas would also still capture the stale position. Reading state at tap time fixes both problems in one place, so I prefer it.

For the id-less item, the new `showEmptyCard` clears the image with `setImageDrawable(null)` and sets the three texts to null, which a `TextView` shows as empty. It hides the delete button with `View.INVISIBLE`, so the layout does not shift, and it calls `itemView.setClickable(false)`. The field `mChapterData` is set to null, and both tap handlers return at once when it is null. The normal path does the reverse: it stores the data, calls `setClickable(true)`, and makes the delete button `VISIBLE` before filling the views. The same holder can therefore move back and forth between the two states correctly. One caveat is that `ImageUtils.loadImageSmallPortraitToView` probably loads asynchronously. A load started by the earlier bind might still land after the image is cleared. That depends on the image utility and is outside this class, so I leave it alone.

For the delete tap, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the card is being animated out or while adapter changes are pending layout. In that case I drop the tap rather than report a wrong or negative index to the listener. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every version of the RecyclerView library. That class is already imported, so no new import is needed. The handler also returns if the stored listener is null. Before, a null listener would have thrown on tap. Now the tap does nothing, which is the only other visible difference on that path.

The `position` parameter of `bindView` stays, because the adapter passes it and its call has to keep compiling unchanged. It is simply no longer used for delete, and I say so in a comment in `bindView`. I also keep the method public and the class package-private, so the adapter's `new MangaDownloadViewHolder(itemView)` and `onBindViewHolder` are unaffected.

The navigation branch moves into `openMangaDetail`. It keeps the same two `instanceof` checks in the same order, `BaseActivity` first and then `BaseBindingActivity`, and it calls the same `gotoMangaDetailActivityWithChapterNumber` with `getMangaId()` and `getNumber()`. The two identical log calls collapse into one after the branch. An explicit `else` return means a context that is neither base still does nothing and logs nothing, as before. The log tag and message text stay exactly as they were.

Nothing changes in the chapter label, the download time text or the fonts. The header comment needs updating, because it promised the bound position for delete. The comments about the early return and about captured positions become false and are replaced.

A test should pin down three things. The first is binding a holder to a normal item and then to an id-less item: all three texts are empty, the delete button is invisible, the card is not clickable, and neither tap reaches the activity or the listener. The second is binding an id-less item and then a normal item: the card is clickable again and the button is visible. The third is the removal case: with a list of three, after a removal notification for position 0 and no rebind, tapping delete on the card showing B calls `clearDownloadManga(0)` rather than 1.

Another check is that a tap arriving while the card is animating out produces no listener call. Under the old lines, that tap would have reported the old index.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded chapter as a card with a cover, the manga title, the chapter number, the
  * download time and a delete button. Tapping the card opens the manga's detail screen at that
- * chapter through whichever base activity hosts the list. Tapping delete reports the card's bound
- * position to the OnClearDownloadMangaListener.
+ * chapter through whichever base activity hosts the list. Tapping delete reports the card's current
+ * adapter position to the OnClearDownloadMangaListener. Items without an id show as an empty card
+ * that ignores taps.
  */
 package com.brivaza.mangareader.us.utils.adapter;
 
@@ -37,6 +38,10 @@
 
     private ImageView mDeleteButton;
 
+    private ChapterData mChapterData;
+
+    private OnClearDownloadMangaListener mClearDownloadListener;
+
     public MangaDownloadViewHolder(View itemView) {
         super(itemView);
         initView();
@@ -52,33 +57,30 @@
         FontUtils.setFont(mName, itemView.getContext().getAssets());
         FontUtils.setFontThin(mChapterName, itemView.getContext().getAssets());
         FontUtils.setFontThin(mDownloadTime, itemView.getContext().getAssets());
+
+        // Listeners are attached once and read the item bound at tap time, so a recycled card
+        // never acts on an earlier item.
+        itemView.setOnClickListener(v -> openMangaDetail());
+        mDeleteButton.setOnClickListener(v -> requestDelete());
     }
 
     public void bindView(final ChapterData chapterData, final int position,
                          final OnClearDownloadMangaListener clearDownloadListener) {
-        // Items without an id return before any listener or text is set, so a recycled card keeps
-        // the content and click handlers of its earlier bind.
+        // The position argument is kept for the adapter's call; the delete button asks the holder
+        // for its current adapter position when tapped instead.
+        mClearDownloadListener = clearDownloadListener;
+
+        // Items without an id are shown as an empty card that ignores taps, so a recycled card
+        // does not keep the content of its earlier bind.
         if (chapterData.getId() == null) {
+            mChapterData = null;
+            showEmptyCard();
             return;
         }
 
-        itemView.setOnClickListener(v -> {
-            // The context is checked against both activity bases when the card is tapped; if it is
-            // neither, the tap does nothing.
-            if (itemView.getContext() instanceof BaseActivity) {
-                ((BaseActivity) itemView.getContext())
-                        .gotoMangaDetailActivityWithChapterNumber(chapterData.getMangaId(),
-                                chapterData.getNumber());
-                LogUtils.printStepLog("TAG - MANGA ",
-                        "go to manga detail " + chapterData.getMangaId());
-            } else if (itemView.getContext() instanceof BaseBindingActivity) {
-                ((BaseBindingActivity) itemView.getContext())
-                        .gotoMangaDetailActivityWithChapterNumber(chapterData.getMangaId(),
-                                chapterData.getNumber());
-                LogUtils.printStepLog("TAG - MANGA ",
-                        "go to manga detail " + chapterData.getMangaId());
-            }
-        });
+        mChapterData = chapterData;
+        itemView.setClickable(true);
+        mDeleteButton.setVisibility(View.VISIBLE);
 
         ImageUtils.loadImageSmallPortraitToView(itemView.getContext(),
                 chapterData, mImageView);
@@ -92,8 +94,52 @@
         mDownloadTime.setText(DateTimeUtils.fromTimeUnixToDescriptionDate(itemView.getContext(),
                 chapterData.getDownloadTime()));
 
-        // The position is captured at bind time, so after a removal the adapter must rebind later
-        // cards for their buttons to report the right positions.
-        mDeleteButton.setOnClickListener(v -> clearDownloadListener.clearDownloadManga(position));
+    }
+
+    private void showEmptyCard() {
+        mImageView.setImageDrawable(null);
+        mName.setText(null);
+        mChapterName.setText(null);
+        mDownloadTime.setText(null);
+        mDeleteButton.setVisibility(View.INVISIBLE);
+        itemView.setClickable(false);
+    }
+
+    private void openMangaDetail() {
+        final ChapterData chapterData = mChapterData;
+        if (chapterData == null) {
+            return;
+        }
+
+        // The context is checked against both activity bases when the card is tapped; if it is
+        // neither, the tap does nothing.
+        if (itemView.getContext() instanceof BaseActivity) {
+            ((BaseActivity) itemView.getContext())
+                    .gotoMangaDetailActivityWithChapterNumber(chapterData.getMangaId(),
+                            chapterData.getNumber());
+        } else if (itemView.getContext() instanceof BaseBindingActivity) {
+            ((BaseBindingActivity) itemView.getContext())
+                    .gotoMangaDetailActivityWithChapterNumber(chapterData.getMangaId(),
+                            chapterData.getNumber());
+        } else {
+            return;
+        }
+        LogUtils.printStepLog("TAG - MANGA ",
+                "go to manga detail " + chapterData.getMangaId());
+    }
+
+    private void requestDelete() {
+        if (mChapterData == null || mClearDownloadListener == null) {
+            return;
+        }
+
+        // The position is read when the button is tapped, so it stays right after earlier cards
+        // are removed. NO_POSITION means the card is being removed or the adapter has changes not
+        // yet laid out; the tap is dropped rather than reporting a stale position.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClearDownloadListener.clearDownloadManga(position);
     }
 }
